The profile picture screen can only take an image from the gallery, even though it asks for camera permission and already knows how to handle a camera result. Users should be able to take a new photo with the camera and upload that as their profile picture.

Today the only way to pick a picture is tapping the image. That requests storage and camera permissions, then fires an ACTION_PICK intent with SELECT_REQUEST_CODE. Yet onActivityResult has a full CAPTURE_REQUEST_CODE branch that reads the "data" bitmap from the result extras, shows it and writes a PNG copy to the cache directory as file. Nothing ever starts an activity with CAPTURE_REQUEST_CODE, so that branch is unreachable and the camera permission is requested for nothing. The cause is simply a missing entry point.

The capture branch reads the thumbnail bitmap from the extras rather than a file written through EXTRA_OUTPUT. So the matching launch is a plain MediaStore.ACTION_IMAGE_CAPTURE intent with no output uri, and the existing branch works unchanged. For the trigger I use a long press on the same image rather than a new view. That way the layout stays the same, and a tap keeps opening the gallery exactly as before. The long-click listener returns true, so a long press does not also fire the tap. It goes through requestAppPermissions with the same permission array, just as the gallery path does, and reveals changePic the same way.

On edge cases: a device may have no camera app. startActivityForResult would then throw ActivityNotFoundException, so I launch only when resolveActivity against the package manager finds a handler. Otherwise nothing happens, and the upload button is only revealed when the camera actually opens. If the user cancels the camera, resultCode is not RESULT_OK, so the existing check leaves file untouched. The header comment describes only the tap path, so I extend it to mention the long press.

As an example, a long press on the image today does nothing. With the listener in place, it opens the camera. A successful shot then shows the thumbnail and sets file to a cache file named "img_" plus the date text plus ".png", which the upload button sends. A tap still opens the gallery. A test should pin down that a long press starts an ACTION_IMAGE_CAPTURE intent with request code 0. It should also check that feeding back a RESULT_OK intent with a "data" bitmap leaves a non-null file ready for upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new profile picture, preview it and upload it for the id passed in the
  * intent. Tapping the image requests storage and camera permissions, then opens the gallery and
- * reveals the upload button. The result handler shows the bitmap and sets the shared file field,
+ * reveals the upload button; long-pressing it does the same but opens the camera instead, when a
+ * camera app is available. The result handler shows the bitmap and sets the shared file field,
  * which the upload button reads. The upload sends that file as a multipart image part and closes
  * the screen on success or on a network failure.
  */
@@ -92,6 +93,27 @@
                 });
 
 
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                requestAppPermissions(perms, new Permissions.OnPermissionsGrantedListener() {
+                    @Override
+                    public void onPermissionsGranted() {
+                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // The capture branch of onActivityResult reads the thumbnail from the
+                        // "data" extra, so no output uri is passed.
+                        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(takePictureIntent, CAPTURE_REQUEST_CODE);
+                            changePic.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+                return true;
             }
         });
 
